The progress arc in RoundProgressBar always begins at the top and always grows clockwise. A screen that wants a ring filling from the bottom or the side, or a countdown whose gap opens clockwise as the value falls, cannot get either from this view. Let code that holds the view choose the angle at which the arc begins and the direction in which it grows, at any time, with the view redrawing afterwards. A full ring must still be drawn complete in both directions. Views that set neither must look exactly as they do now.

The arc is drawn by one drawArc call whose start is the literal -90f and whose sweep is progress/maxProgress*360. On a canvas, angles grow clockwise from the right-hand side, so -90 is the top and a positive sweep runs clockwise. Both choices are therefore fixed inside the drawing code, and no field holds either of them. The header comment states the same thing: an arc sweeping clockwise from the top.

That is fine for a value that rises, but it limits a ring that shows something running out. When progress falls from maxProgress to 0, a clockwise arc loses its far end first, so the gap opens just left of the top and spreads counterclockwise. Many countdown rings do the opposite, with the gap opening at the top and moving clockwise like a clock hand. That requires an arc that grows counterclockwise from the same start. Starting at the bottom or the side is an equally ordinary wish, and it requires the other literal to become adjustable.

I add two private fields, startAngle with a default of -90f and clockwise with a default of true, and a setter for each. Both setters follow the pattern of the existing ones: they are synchronized, they assign the field and they call postInvalidate, so they may be used from a worker thread. Separate setters suit the two settings because each is useful without the other. If a frame happens to be drawn between two calls, it shows one intermediate arc and the next redraw corrects it.

The obvious way to reverse the direction is to negate the sweep, but I avoid that. The platform documentation for drawArc says that a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. By that wording, a full ring drawn with -360 could collapse to nothing, which is the worst value to get wrong. Instead I keep sweepAngle as it is and move the beginning of the arc back by the sweep, so that the arc ends at startAngle instead of beginning there. A negative start is documented as being taken modulo 360, which is harmless.

Take progress 90 with maxProgress 360. The present code calls drawArc with start -90 and sweep 90, covering the quarter from the top to the right. With the defaults, the new code passes the same two numbers. With clockwise set to false, it passes start -180 and sweep 90, covering the quarter from the left to the top. With startAngle 90 and the clockwise default, it passes 90 and 90, which covers the quarter from the bottom to the left.

The extremes also work. Progress 360 of 360 gives a sweep of 360 in either direction, and only the start differs, -90 against -450, so the ring closes both ways. A progress of 0 gives a sweep of 0 and an unchanged start. A value above maxProgress still produces a sweep above 360, which draws the whole oval. I do not normalise startAngle, because drawArc already accepts any finite angle.

I considered XML attributes for the two settings, since the header says that styling can come from there. They would have to be declared in the styleable resource, outside this class, so I leave them out and say in the header that these two are set from code only. The header also has to stop promising a fixed clockwise arc, and its sentence about setProgress and setColor should cover all the setters. The vote detail screen finds this view by id, and code working with that screen calls setColor on it; that call is unaffected.

A test should draw the view onto a recording canvas and check the arguments passed to drawArc. The cases worth pinning down are the defaults, a counterclockwise quarter, a custom start angle and a full counterclockwise ring, where the sweep must be 360 and not -360. The centred percentage should also read the same in both directions, because neither progress nor maxProgress is touched.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a full outer circle, an arc sweeping clockwise from the top in
- * proportion to progress over maxProgress, and a centred percentage with optional caption text.
- * Styling comes from XML attributes only when the two-argument constructor runs initView;
- * otherwise the field defaults stay. setProgress and setColor change shared state and request a
- * redraw, and onDraw recomputes all geometry from the current width on every pass.
+ * Draws a circular progress ring: a full outer circle, an arc sweeping in proportion to progress
+ * over maxProgress, and a centred percentage with optional caption text. The arc runs clockwise
+ * from the top unless setStartAngle or setClockwise changes that; these two are set from code only.
+ * Other styling comes from XML attributes only when the two-argument constructor runs initView;
+ * otherwise the field defaults stay. The setters change shared state and request a redraw, and
+ * onDraw recomputes all geometry from the current width on every pass.
  */
 package com.vallatia.supernest.cumtom
 
@@ -50,6 +51,12 @@
 
     //中间下方文字
     private var text = ""
+
+    //进度条的起始角度，-90为顶部
+    private var startAngle = -90f
+
+    //进度条是否按顺时针方向增长
+    private var clockwise = true
 
     /**
      * Skips initView, so all field defaults remain, including a ring width of 40; the
@@ -106,11 +113,14 @@
         paint.color = color
         val oval = RectF(cx - radius, cx - radius, cx + radius, cx + radius)
         paint.style = Paint.Style.STROKE
-       // Arc starts at -90 degrees, which is the top. For example, progress 50 with maxProgress
-       // 200 gives a 90-degree sweep, and values above maxProgress sweep past a full circle.
+       // For example, progress 50 with maxProgress 200 gives a 90-degree sweep, and values above
+       // maxProgress sweep past a full circle.
        val sweepAngle = progress/maxProgress*360
+       // A counterclockwise arc is drawn as a clockwise one that ends at startAngle. Negating the
+       // sweep instead is unsafe for a full ring, because drawArc takes negative sweeps modulo 360.
+       val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
 
-        canvas?.drawArc(oval, -90f, sweepAngle, false, paint)
+        canvas?.drawArc(oval, arcStart, sweepAngle, false, paint)
 
 
         paint.color = color
@@ -150,6 +160,26 @@
     }
 
     /**
+     * Sets where the arc begins, in degrees: 0 is the right-hand side, 90 the bottom, and the
+     * default of -90 the top. Can be called from a worker thread.
+     */
+    @Synchronized
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        postInvalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from its start angle: clockwise when true, which
+     * is the default, and counterclockwise when false. Can be called from a worker thread.
+     */
+    @Synchronized
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        postInvalidate();
+    }
+
+    /**
      * Changes the arc and both texts, but not the outer ring, which uses outerColor.
      */
     @Synchronized
